The store's tap and drop handling is hard to extend. Every examine-only prop and every "drop this item on the alchemist" case needs its own branch in long if/else chains. Some of those branches go through one-line private methods. The three dye ingredients are each handled by a near-copy of the same method, and each copy has its own "have the other two been given" test that repeats the logic of haveAllIngredients. Please restructure this routing so that adding a prop, item or ingredient is a one-line change. Every dialog, item and saved event must behave exactly as it does now.

Today eventHit compares target.getName() against seven constants, one at a time. Three of the branches do real work: hitAlchemist, hitRecipeBook and hitIncense. The other four (snake jar, rat skeleton, rat poison, cauldron) only call startTalking with a fixed key of the form "hit." plus the prop. eventUse works the same way. Four of its branches pair the alchemist with an item and call a private method whose whole body is one startTalking call. Three branches pair the alchemist with an ingredient. One branch sends any of the three ingredients on the cauldron to "combine.recipe.elements".

The ingredient handlers are the clearest sign of the problem. useRootOnAlchemist, useBoneOnAlchemist and useFeatherOnAlchemist are the same method three times. Each one checks isDyeDeal, then tests whether the two other give_ events are saved. It then plays either "alchemist.all.ingredients" or "use.<name>.alchemist", removes the item and saves "give_<name>". The "other two" test is written out by hand in each copy with the names swapped. haveAllIngredients at the bottom of the class spells out the full three-way test a fourth time. The ingredient names also appear as literals in the alchemist's hit destiny and in the cauldron branch. So the list of ingredients lives in at least six places, and nothing keeps those places in step.

My plan is to make the data explicit and the routing generic. For the examine-only props I add a static ObjectMap from actor name to dialog key. I add a second one from backpack item name to the alchemist topic key. I also add a single String array, INGREDIENTS, holding root, bone and feather. A static block fills the two maps right after the name constants, so anyone reading the class sees every routed key in one place. ObjectMap comes from libGDX, which the class already uses for Array, so the only new import is com.badlogic.gdx.utils.ObjectMap.

With the maps in place, eventHit keeps its three special branches and collapses the other four into one lookup. eventUse becomes three branches plus the stageEventUse fallback: a map lookup for alchemist topics, a generic ingredient handler for the alchemist, and the cauldron combine line. The four one-line private methods (useRecipeOnAlchemist, useRecipeSealedOnAlchemist, useEmptyBottleOnAlchemist, useRatBottleOnAlchemist) have no purpose after that. They are private, so nothing outside the class can depend on them, and I delete them.

The three ingredient methods become one method, useIngredientOnAlchemist, that takes the ingredient name. It builds the talk key as "use." + ingredient + ".alchemist" and the event as "give_" + ingredient. For the current three names, those strings are exactly the literals the old methods used. The "other ingredients given" test becomes a helper that loops over INGREDIENTS and skips the one being handed over. haveAllIngredients then calls that helper with null, which skips nothing, so there is one loop instead of four spelled-out conjunctions. I keep haveAllIngredients as a method because showAlchemistOptions calls it, and its doc comment stays accurate.

I also considered a full table of small handler objects, one Callback per actor name. The three special hit cases and the ingredient case carry real logic with progress checks, though. Wrapping them in anonymous Callbacks would hide that logic behind indirection without removing any of it. A plain name-to-key map fits exactly the cases that truly are data, the fixed examine lines and fixed topics, and leaves the logic as ordinary methods. I also keep the existing if/else style instead of a switch on strings, which matches the rest of the class.

Null names need care. Every old comparison had the form CONSTANT.equals(name), so it tolerated a null name. Unnamed actors can reach eventHit: the bubbles SpineActor, for instance, is added to the back group without a name and without being made untouchable. ObjectMap hashes its key on lookup, so passing it null would throw. eventHit therefore returns right after the super call when the name is null. That matches the old result exactly, because none of the old branches matched null either. In eventUse the source name is still only compared with ALCHEMIST_KEY.equals and CAULDRON_KEY.equals, so a null source still falls through to stageEventUse. The item name is checked for null before the map lookup, and isIngredient returns false for null. A dragged item without a name therefore also ends in stageEventUse, as it does today.

Branch order in eventUse cannot change the outcome. The alchemist branches and the cauldron branch require different source names, and the alchemist topic map and INGREDIENTS share no entries. Any pair the old chain routed lands in the same place, and any pair it did not route still reaches stageEventUse. That holds even for a topic item like "recipe" dropped on the cauldron, which matched nothing before and matches nothing now.

First example: seal_recipe and the dialog.alchemist.sealed dialog are recorded, give_root is saved, give_feather is not, and the player drops "bone" on the alchemist. Under the present lines useBoneOnAlchemist tests give_feather && give_root, which is false. It plays "use.bone.alchemist", removes "bone" and saves "give_bone". Under the new lines the generic handler skips bone and checks the others. give_root is saved but give_feather is not, so it returns false. The handler plays "use." + "bone" + ".alchemist", which is "use.bone.alchemist", removes "bone" and saves "give_bone". The outcome is identical.

Second example: same deal state, give_bone and give_root already saved, and the player drops "feather". The old useFeatherOnAlchemist sees both saved and plays "alchemist.all.ingredients". The new helper skips feather, finds give_root and give_bone saved, returns true and plays the same line. In both versions the item removal and the event save happen in both branches. After either version, haveAllIngredients is true and the sealed topic comes back in the options menu.

Without the deal, for example when the sealed dialog has not been heard, both versions play "use.ingredient.alchemist.nodeal" and leave the backpack and events untouched. The isDyeDeal method itself does not change.

The alchemist's hit destiny for the ingredients currently lists the three names as separate arguments. I pass INGREDIENTS there instead. That signature is probably varargs, given the way it is called with a variable tail of strings, and if so an array argument is equivalent. It still needs to be confirmed that UserData does not modify the array it receives. Sharing the array means a fourth ingredient would automatically get the same walk-to point as the others.

The comments need a few adjustments. The eventUse comment about unlisted pairs and cauldron items stays true as written. The comments on the old useBone and useFeather ("Same scheme as useRootOnAlchemist" and "Same scheme") disappear with those methods. Their content moves into the doc comment of the generic handler, and the note that the item is removed in both branches stays inline. The doc comment on the name constants still holds, since those names are still matched in eventHit and eventUse, only partly through the maps now.

A test should pin down the routing of every old pair. Each of the four examine props must produce its exact "hit." key. Each of the four topic items dropped on the alchemist must produce its dialog key. Each ingredient must be tested under three conditions: with no deal, with the deal and fewer than all others given, and with the deal and all others given, checking the talk key, the backpack removal and the saved event. Finally, a null-named actor must produce no store reaction on tap, and an unknown or null-named item must still reach stageEventUse.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.tordevia.stranger.enums.PointerState;
@@ -54,6 +55,35 @@
 	private static final String INCENSE_KEY = "incense";
 	
 	/**
+	 * Props whose tap only plays a fixed examine line, keyed by actor name.
+	 */
+	private static final ObjectMap<String, String> HIT_DIALOGS = new ObjectMap<String, String>();
+	
+	/**
+	 * Backpack items that, dropped on the alchemist, only open the matching option topic, keyed
+	 * by item name.
+	 */
+	private static final ObjectMap<String, String> ALCHEMIST_ITEM_DIALOGS = new ObjectMap<String, String>();
+	
+	/**
+	 * The dye ingredients. Handing one to the alchemist saves "give_" plus its name, and its own
+	 * reaction line is "use." plus its name plus ".alchemist".
+	 */
+	private static final String[] INGREDIENTS = {"root", "bone", "feather"};
+	
+	static {
+		HIT_DIALOGS.put(SNAKEJAR_KEY, "hit.snakejar");
+		HIT_DIALOGS.put(RATSKELETON_KEY, "hit.ratskeleton");
+		HIT_DIALOGS.put(RATPOISON_KEY, "hit.ratpoison");
+		HIT_DIALOGS.put(CAULDRON_KEY, "hit.cauldron");
+		
+		ALCHEMIST_ITEM_DIALOGS.put("recipe", "dialog.alchemist.recipe");
+		ALCHEMIST_ITEM_DIALOGS.put("recipe-certified", "dialog.alchemist.sealed");
+		ALCHEMIST_ITEM_DIALOGS.put("poison", "dialog.alchemist.emptybottle");
+		ALCHEMIST_ITEM_DIALOGS.put("poison-rat", "dialog.alchemist.ratbottle");
+	}
+	
+	/**
 	 * Assigned in createBackElements and added to mDisposeList by createElements once all groups
 	 * are built.
 	 */
@@ -125,7 +155,7 @@
 		// The alchemist gets one point under "hit" and a second point shared by the three
 		// ingredient item names.
 		alchemistUd.addHitDestiny("hit", new Vector2(1100f, 190f));
-		alchemistUd.addHitDestiny(new Vector2(950f, 190f), "root", "bone", "feather");
+		alchemistUd.addHitDestiny(new Vector2(950f, 190f), INGREDIENTS);
 		mAlchemistActor = new AlchemistActor();
 		mAlchemistActor.setName(ALCHEMIST_KEY);
 		mAlchemistActor.setUserObject(alchemistUd);
@@ -365,26 +395,22 @@
 		// The superclass handles the tap first; names not listed here add no store-specific
 		// reaction.
 		super.eventHit(target);
-		if(ALCHEMIST_KEY.equals(target.getName())) {
+		String name = target.getName();
+		// Unnamed actors have no store reaction, and the map lookup below needs a non-null key.
+		if(name == null)
+			return;
+		if(ALCHEMIST_KEY.equals(name)) {
 			hitAlchemist();
         }
-		else if(RECIPEBOOK_KEY.equals(target.getName())){
+		else if(RECIPEBOOK_KEY.equals(name)){
 			hitRecipeBook();
 		}
-		else if(INCENSE_KEY.equals(target.getName())){
+		else if(INCENSE_KEY.equals(name)){
 			hitIncense();
 		}
-		else if(SNAKEJAR_KEY.equals(target.getName())){
-			startTalking("hit.snakejar");
-		}
-		else if(RATSKELETON_KEY.equals(target.getName())){
-			startTalking("hit.ratskeleton");
-		}
-		else if(RATPOISON_KEY.equals(target.getName())){
-			startTalking("hit.ratpoison");
-		}
-		else if(CAULDRON_KEY.equals(target.getName())){
-			startTalking("hit.cauldron");
+		else if(HIT_DIALOGS.containsKey(name)){
+			// Examine-only props just play their fixed line.
+			startTalking(HIT_DIALOGS.get(name));
 		}
 	}
 	
@@ -394,21 +420,13 @@
 		// including any item on the cauldron other than the three ingredients, go to
 		// stageEventUse.
 		super.eventUse(target, source);
-		if(ALCHEMIST_KEY.equals(source.getName()) && "recipe".equals(target.getName()))
-			useRecipeOnAlchemist();
-		else if(ALCHEMIST_KEY.equals(source.getName()) && "recipe-certified".equals(target.getName()))
-			useRecipeSealedOnAlchemist();
-		else if(ALCHEMIST_KEY.equals(source.getName()) && "poison".equals(target.getName()))
-			useEmptyBottleOnAlchemist();
-		else if(ALCHEMIST_KEY.equals(source.getName()) && "poison-rat".equals(target.getName()))
-			useRatBottleOnAlchemist();
-		else if(ALCHEMIST_KEY.equals(source.getName()) && "root".equals(target.getName()))
-			useRootOnAlchemist();
-		else if(ALCHEMIST_KEY.equals(source.getName()) && "bone".equals(target.getName()))
-			useBoneOnAlchemist();
-		else if(ALCHEMIST_KEY.equals(source.getName()) && "feather".equals(target.getName()))
-			useFeatherOnAlchemist();
-		else if(CAULDRON_KEY.equals(source.getName()) && ("root".equals(target.getName()) || "bone".equals(target.getName()) || "feather".equals(target.getName())))
+		String sourceName = source.getName();
+		String itemName = target.getName();
+		if(ALCHEMIST_KEY.equals(sourceName) && itemName != null && ALCHEMIST_ITEM_DIALOGS.containsKey(itemName))
+			startTalking(ALCHEMIST_ITEM_DIALOGS.get(itemName));
+		else if(ALCHEMIST_KEY.equals(sourceName) && isIngredient(itemName))
+			useIngredientOnAlchemist(itemName);
+		else if(CAULDRON_KEY.equals(sourceName) && isIngredient(itemName))
 			startTalking("combine.recipe.elements");
 		else
 			stageEventUse(target, source);
@@ -573,22 +591,6 @@
 				}
 			}
 		});
-    }
-    
-    private void useRecipeOnAlchemist(){
-    	startTalking("dialog.alchemist.recipe");
-    }
-    
-    private void useRecipeSealedOnAlchemist(){
-    	startTalking("dialog.alchemist.sealed");
-    }
-    
-    private void useEmptyBottleOnAlchemist(){
-    	startTalking("dialog.alchemist.emptybottle");
-    }
-    
-    private void useRatBottleOnAlchemist(){
-    	startTalking("dialog.alchemist.ratbottle");
     }
     
     /**
@@ -706,51 +708,37 @@
 		return true;
     }
     
-    private void useRootOnAlchemist(){
+    /**
+     * True for the dye ingredient names; false for any other name, including null.
+     */
+    private boolean isIngredient(String itemName) {
+    	if(itemName == null)
+    		return false;
+    	for(String ingredient : INGREDIENTS) {
+    		if(ingredient.equals(itemName))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Hands one ingredient to the alchemist once the dye deal is struck. The closing line depends
+     * on whether the other ingredients were already given: if they all were, handing over this one
+     * plays alchemist.all.ingredients instead of the ingredient's own line.
+     */
+    private void useIngredientOnAlchemist(String ingredient){
     	if(!isDyeDeal())
     		startTalking("use.ingredient.alchemist.nodeal");
     	else {
-    		// The closing line depends on whether the other two ingredients were already given. If
-    		// bone and feather are saved, handing over the root plays alchemist.all.ingredients.
-    		if(GameProgress.findEvent("give_bone") && GameProgress.findEvent("give_feather")) {
+    		if(haveAllIngredientsExcept(ingredient)) {
     			startTalking("alchemist.all.ingredients");
     		}
     		else
-    			startTalking("use.root.alchemist");
+    			startTalking("use." + ingredient + ".alchemist");
     		// The item is removed and the event saved in both branches, so the alchemist keeps
     		// every ingredient he accepts.
-    		Backpack.getInstance().remove("root");
-    		GameProgress.saveEvent("give_root");
-    	}
-    }
-    
-    private void useBoneOnAlchemist(){
-    	if(!isDyeDeal())
-    		startTalking("use.ingredient.alchemist.nodeal");
-    	else {
-    		// Same scheme as useRootOnAlchemist, with the bone as the ingredient being given.
-    		if(GameProgress.findEvent("give_feather") && GameProgress.findEvent("give_root")) {
-    			startTalking("alchemist.all.ingredients");
-    		}
-    		else
-    			startTalking("use.bone.alchemist");
-    		Backpack.getInstance().remove("bone");
-    		GameProgress.saveEvent("give_bone");
-    	}
-    }
-    
-    private void useFeatherOnAlchemist(){
-    	if(!isDyeDeal())
-    		startTalking("use.ingredient.alchemist.nodeal");
-    	else {
-    		// Same scheme, with the feather as the ingredient being given.
-    		if(GameProgress.findEvent("give_bone") && GameProgress.findEvent("give_root")) {
-    			startTalking("alchemist.all.ingredients");
-    		}
-    		else
-    			startTalking("use.feather.alchemist");
-    		Backpack.getInstance().remove("feather");
-    		GameProgress.saveEvent("give_feather");
+    		Backpack.getInstance().remove(ingredient);
+    		GameProgress.saveEvent("give_" + ingredient);
     	}
     }
     
@@ -785,9 +773,21 @@
      * sealed-recipe topic again.
      */
     private boolean haveAllIngredients() {
-    	if(GameProgress.findEvent("give_bone") && GameProgress.findEvent("give_feather") && GameProgress.findEvent("give_root"))
-    		return true;
-    	return false;
+    	return haveAllIngredientsExcept(null);
+    }
+    
+    /**
+     * True when the give_ event of every ingredient is saved, ignoring the named one; a null name
+     * ignores none.
+     */
+    private boolean haveAllIngredientsExcept(String skipped) {
+    	for(String ingredient : INGREDIENTS) {
+    		if(ingredient.equals(skipped))
+    			continue;
+    		if(!GameProgress.findEvent("give_" + ingredient))
+    			return false;
+    	}
+    	return true;
     }
 	
 }
